When a list helper is given a text that is not on screen, or one that sits in no list, the test dies with a bare NullPointerException or ClassCastException. A scroll that never reaches its target passes silently. Both should fail at once, naming the missing text.

`listOf` starts from `findText(root, shown)` and casts `getParent()` to `View` until it reaches a `RecyclerView`. If the text is not found, `list` is null. `null instanceof RecyclerView` is false, so the next call to `getParent()` throws a NullPointerException with no message. If the text exists but no list surrounds it, the walk climbs past the decor view. There the parent is no longer a `View`, so the cast throws a ClassCastException, or the parent is null and the next step throws an NPE. In neither case does the failure say which text was wanted.

`scrollTo` has a quieter gap. Its loop runs while `i < 30` and the wanted text is still missing, then simply returns. If the text never appears, nothing fails there. The caller goes on, for example to press a favourite icon or read a game row, and breaks later in a way that points away from the real cause. The helper's comment promises "until the second text shows", so reaching the end without it is a failure of the step itself.

For `listOf`, I assert that the text was found, then walk the parent chain as `Object`. The walk continues only while the current node is a `View` and returns at the first `RecyclerView`. If it leaves the view tree without a match, it throws an `AssertionError` naming the text. I use a plain `AssertionError` rather than `fail` because the method has to return a value, and a throw lets the compiler see that the method ends there. For `scrollTo`, one `assertNotNull` after the loop checks the wanted text once more. I also update both doc comments so they say the helpers now fail. The only new import is the static `assertNotNull`.

Callers that pass texts which are shown inside lists get the same `RecyclerView` and the same swipes as before. Take `scrollTo(root, "星际远征", "武林至尊")`. If the second title appears on the third swipe, the loop stops as it does today and the assertion passes. If it never appears, the call now fails after thirty swipes with "not shown after thirty swipes: 武林至尊" instead of returning. `listOf(root, "absent")` now fails with "not on screen: absent" instead of an NPE.

@@ -20,6 +20,7 @@
 import java.util.function.Consumer;
 
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,25 @@
         return follow(activity, 1000);
     }
 
-    /** The list around the shown text. */
+    /** The list around the shown text; fails if the text is not shown or lies in no list. */
     static RecyclerView listOf(View root, String shown) {
-        View list = findText(root, shown);
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
+        View view = findText(root, shown);
+        assertNotNull("not on screen: " + shown, view);
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at instanceof RecyclerView) {
+                return (RecyclerView) at;
+            }
         }
-        return (RecyclerView) list;
+        throw new AssertionError("no list around: " + shown);
     }
 
-    /** Swipes the list around the first text on (up, or left) until the second text shows, at most thirty times. */
+    /** Swipes the list around the first text on (up, or left) until the second text shows, at most thirty times; fails if it never shows. */
     static void scrollTo(View root, String shown, String wanted) {
         RecyclerView list = listOf(root, shown);
         for (int i = 0; i < 30 && findText(root, wanted) == null; i++) {
             swipe(list, !list.getLayoutManager().canScrollVertically());
         }
+        assertNotNull("not shown after thirty swipes: " + wanted, findText(root, wanted));
     }
 
     /** Drags the finger across half the view, upwards or leftwards, as a user scrolls a list on. */
